The rocket HUD tests only check spaceflight with the boost lock on, so nothing shows that the boost-lock line goes away when the lock is off. A regression that always draws it, or drops the rest of the HUD with it, would pass unnoticed.

The spaceflight test seats a player through ride() with LaunchStage.LAUNCHED and boostLocked set to true. It then expects the exact text list, which ends in "ui.galacticraft.space.controls" followed by "ui.galacticraft.space.boost_locked". The only other test is above a planet and never reaches the spaceflight HUD. So the boolean passed to ride() has only ever been true in the solar system, and the unlocked case is not pinned at all.

I want a separate test that rides the same tier-1 rocket in GCDimensions.SOLAR_SYSTEM with boostLocked false. I don't want to flip the lock inside the existing test: ride() sets the lock through the saved tag before boarding, and I know of no other way from here to toggle it on a rocket already being ridden. A fresh ride is also how the file's other cases get a second state. The class comment asks for a different x for each ride, so this one uses 41_300, which no other ride uses. The @AfterEach disconnect still cleans up after it.

I don't copy the whole expected list from the locked test, because the destination entries, like "Earth", probably depend on where the rocket stands and what the camera sees. The new test checks things that should not depend on position. The first text is "ui.galacticraft.space.system". The range, speed, fuel and controls lines are present. The fuel bar is still the same orange Fill(16, 178, 24, 180, 0xFFDD9068), since ride() always fills a tenth of the tank. "ui.galacticraft.space.boost_locked" is absent.

To show the line is dropped rather than moved, the test also expects "ui.galacticraft.space.controls" to be the last text. With the lock on, the last text is "ui.galacticraft.space.boost_locked", and that is what the existing test pins. With the lock off, the list should end at the controls line.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    void inSpaceflightAnUnlockedBoostShowsNoBoostLockLine() {
+        ride(GCDimensions.SOLAR_SYSTEM, 41_300, LaunchStage.LAUNCHED, false);
+        List<Record> draws = frame();
+        List<String> texts = texts(draws);
+        // The rest of the spaceflight HUD is still drawn: the system title first, then the range,
+        // speed, fuel and controls lines, and the same 10 % orange fuel bar.
+        assertEquals("ui.galacticraft.space.system", texts.get(0));
+        assertTrue(texts.containsAll(List.of("ui.galacticraft.space.range", "ui.galacticraft.space.speed",
+                "ui.galacticraft.space.fuel", "ui.galacticraft.space.controls")));
+        assertTrue(draws.contains(new class_332.Fill(16, 178, 24, 180, 0xFFDD9068)));
+        // Only the boost lock line is left out, so the controls line is the last text drawn.
+        assertFalse(texts.contains("ui.galacticraft.space.boost_locked"));
+        assertEquals("ui.galacticraft.space.controls", texts.get(texts.size() - 1));
+    }
+
+    @Test
     void aboveAPlanetTheLaunchedRocketShowsTheLandingHintAndTheAltitudeBar() {
         ride(class_1937.field_25179, 41_100, LaunchStage.LAUNCHED, false);
         // The static last field is cleared so that, after the frame, a non-null value shows the
